The search helpers can only filter on a field declared directly on each item's own class. If the items share a base class that holds the field, such as a common title field, every query throws NoSuchFieldException. Queries should also find a field that the item inherits from a superclass, so items built on a shared base class can be filtered.

Every query method in Hi_SearchType reads the item value through getField. Today getField calls OB.getClass().getDeclaredField(fieldName). getDeclaredField only looks at fields declared by that exact class, so a field inherited from a superclass is never found. The comment above getField already says so, and the ItemName comment tells callers the field must be declared on the runtime class. In a B4A app it is common to have a small base type holding shared fields, with subclasses adding more. Filtering a list of such items by a base field fails at once with NoSuchFieldException. It fails even when the field is public and could be read without any trouble.

There are two ways to fix this. One is switching to getField(String). That walks the hierarchy, but it only returns public fields. It would stop finding non-public fields declared on the runtime class, which reflection can read today when access rules allow it. So I keep getDeclaredField and walk up the class chain myself. I try the runtime class first, then each getSuperclass() in turn, until one declares the field or the chain runs out. I deliberately leave out setAccessible. The comment states that private fields throw IllegalAccessException, and changing access rules is not part of this feature.

Edge cases. If a subclass shadows a field of the same name, the runtime class is checked first, so its own field wins, which is exactly what today's code reads. If no class in the hierarchy declares the field, I rethrow the first NoSuchFieldException, the one from the runtime class. Callers see the same exception type and message as now. The loop always runs at least once, because OB.getClass() is never null, so the saved exception is set before the throw. A null item still fails at OB.getClass() as before. A private field found on a superclass throws IllegalAccessException from get, just as a private field on the runtime class does today.

Take a base class with public String title, and Item extends it with nothing declared. With a list holding one Item whose title is "abc", FilterSearchList("title", list).Contains("b") currently throws NoSuchFieldException from Item.class.getDeclaredField. With the walk, the lookup fails on Item, succeeds on the base class, reads "abc", and the item is kept. For a class that declares title itself, the first iteration returns at once, so existing uses such as FilterSearchList("title", items) behave as they do now.

Two comments become false and need mending. One is the ItemName note saying the field must be on the item's own runtime class. The other is the getField note saying an inherited field throws NoSuchFieldException. A test should pin down three things: an inherited public field matches, a field declared on the subclass shadows the base one, and a missing field still throws NoSuchFieldException.

@@ -48,8 +48,8 @@
 
     public class Hi_SearchType {
         /**
-         * Name of the declared field read from each list item; it must be declared on the item's
-         * own runtime class, because getField uses getDeclaredField.
+         * Name of the declared field read from each list item; it may be declared on the item's
+         * own runtime class or on any of its superclasses, which getField searches in that order.
          */
         private String ItemName;
         private List OriginalItemList;
@@ -192,16 +192,30 @@
         }
     }
 
-    // Reads the value of a declared field by name through reflection.
+    // Reads the value of a declared field by name through reflection. The item's runtime class
+    // is searched first, then each superclass in turn, so an inherited field is found as well
+    // and a field declared on the subclass shadows one of the same name further up.
     private Object getField(Object OB, String fieldName)
             throws IllegalArgumentException,
             IllegalAccessException,
             NoSuchFieldException,
             SecurityException {
 
-        // Does not call setAccessible, so reading a private field throws IllegalAccessException,
-        // and an inherited field throws NoSuchFieldException.
-        return OB.getClass().getDeclaredField(fieldName).get(OB);
+        // Does not call setAccessible, so reading a private field throws IllegalAccessException.
+        // If no class in the hierarchy declares the field, the NoSuchFieldException raised for
+        // the runtime class is rethrown.
+        Class<?> cls = OB.getClass();
+        NoSuchFieldException notFound = null;
+        while (cls != null) {
+            try {
+                return cls.getDeclaredField(fieldName).get(OB);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null)
+                    notFound = e;
+                cls = cls.getSuperclass();
+            }
+        }
+        throw notFound;
     }
 
     /**
